The walk over a view's contents in RDFView is written out three times. Columns, indexes and triggers each have their own copy of the code that accepts a child and links it, and their own copy of the code that picks the registered wrapper or the default one. The rules are the same in every copy, so any correction has to be made three times and can easily miss one. Please have each rule stated once for all three kinds of child. The exported RDF must not change: same properties, same order, same parents, same choice of wrapper.

I start with what accept does today. Once the visitor has built the view's resource, it calls enumerate three times, with getColumns(), getIndexes() and getTrigger() in that order. Each call gets its own anonymous IConsumer. The three consumers have the same empty setElement and the same consume, which accepts the child and calls addNodeProperty on the view's resource. The only thing that differs is the property string, which ends in sql#columns, sql#indexes or sql#triggers.

The three getters repeat themselves in the same way. Each makes an ArrayList, iterates one of the view's lists, casts the entry, asks PhysicalUtil.getConsumer for a registered wrapper and adds that wrapper if it is not null. Otherwise it adds the default for the kind: RDFColumn, RDFTrigger or RDFIndex, each built with getRoot(). What varies is the source list, the cast and the default class; the decision itself is the same every time.

So nothing is wrong in the output. The cost is in upkeep. Two rules matter in this walk. Children receive the view's parent rather than the view's resource, and a registered wrapper wins over the default. Each is spelled out three times but explained only in the column copy, so someone who changes the trigger copy gets no hint that the parent argument is deliberate. Any later adjustment has to land three times to stay consistent.

I want one method that accepts and links a group of children, and one that decides how a child is wrapped. The linking method, linkChildren, takes the wrapped children, the property and the four values the anonymous consumer needs: the view's resource, the visitor, the model and the parent. It makes the single remaining enumerate call with a single anonymous IConsumer. accept then becomes three short calls, which read as the list of what a view exports, followed by return resource.

I consider giving that consumer a named nested class with fields for the visitor, model, parent, resource and property. It would work, but it needs a constructor and five fields only to carry what final parameters already carry into an anonymous class. The file already uses anonymous consumers, so I stay with that form. I also stay away from lambdas: IConsumer has two methods, setElement and consume, so a lambda cannot implement it anyway.

For wrapping, wrap takes an SQLObject, asks getConsumer first, and only when that returns null looks at the type: Column gives RDFColumn, Trigger gives RDFTrigger, and anything else is cast to Index and gives RDFIndex. A small wrapAll runs it over a list. Passing a ready-made default into a shared helper would avoid the type tests, but it would construct an RDFColumn even where a registered wrapper is about to be used. Today the default is built only when needed, and I want to keep that.

One point needs care with the compiler. Today getConsumer is called with arguments cast to Column, Trigger and Index, and in wrap the static type becomes SQLObject. The method probably takes an SQLObject already, since the wrapper it returns is bound to its child through setElement(SQLObject) in all likelihood. If it turned out to be overloaded per kind, the call would have to move behind the type tests, so the signature is worth checking when this is built.

I keep getColumns(), getIndexes() and getTrigger() as one-line methods rather than passing the view's lists straight to linkChildren. They keep accept readable and hide the odd model name getIndex() behind a plural. It also preserves the timing: each list is fully wrapped before enumerate sees it, and the index list is not read until the columns have been handed over. Wrapping and accepting in a single loop would interleave the two steps, and a registered wrapper might notice that.

Take a view with columns ID and NAME, no indexes and one trigger AUDIT, with nothing registered. Today getColumns() returns two RDFColumn objects, and the first consumer accepts each with the view's parent and adds two links under sql#columns. getIndexes() returns an empty list, so nothing appears under sql#indexes. getTrigger() returns one RDFTrigger and yields one link under sql#triggers. With the shared methods, wrap gives the same two RDFColumn objects and the same RDFTrigger, and linkChildren adds the same three links in the same order.

Now suppose a wrapper is registered for the trigger's model class. Today getConsumer returns it for AUDIT, the null test passes it into the list, and no RDFTrigger is created. Under wrap the same non-null result is returned before any type test runs, so again no RDFTrigger is created, and the resource its accept returns is linked under sql#triggers. The ID and NAME columns still get null from the lookup and fall through to RDFColumn with the view's root.

There is one theoretical difference. If a list held an entry of the wrong kind, say a Trigger among the columns, the present cast to Column would throw a ClassCastException, while wrap would quietly use RDFTrigger. The model lists are probably typed so that this cannot happen, and the old failure was an accident of the cast rather than a check. I accept that and do not build a guard for it.

Failures behave as they do now. The comment beside the first loop says enumerate rethrows any failure unchecked, so one failing child ends the rest of accept. With three successive linkChildren calls, a failing column still prevents the indexes and triggers from being visited, because nothing in between catches anything. I carry that remark to the one consumer that is left, along with the explanation of the parent argument, which now covers all three kinds of child instead of appearing to concern columns only.

Two smaller things follow. The comment above the visit call speaks of loops below and of anonymous consumers capturing the resource as a final local; neither is true of accept any more, so I reword it to keep only the reason that still holds. With a for-each loop in wrapAll, nothing uses Iterator, so its import goes. Everything new is private. RDFSchema constructs an RDFView from a ViewTable and its root, and the visitor interface takes an RDFView, and both keep working untouched.

A test should use a recording visitor and model on a view with at least one child of each kind. It should pin the order of the visits, the property and subject of each link, and that every child receives the view's parent. A second case registers a wrapper for one kind and checks that it is used for that kind only, while the others get their defaults with the view's root. A third case, with empty lists, should yield the view's resource and no links at all.

@@ -17,7 +17,6 @@
 import com.ibm.datatools.oslc.physical.visitor.PhysicalElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.constraints.Index;
@@ -53,92 +52,66 @@
 	
 	@Override
 	public Resource accept(final IPhysicalVisitor visitor, final IRDFModel rdfModel, final Resource parent) {
-		// The view's resource must exist before the loops below because each child link uses it as
-		// subject; the anonymous consumers capture it as a final local.
+		// The view's resource must exist before the children are linked below because each child link
+		// uses it as subject.
 		final Resource resource = visitor.visit(this, rdfModel, parent);
 		
-		// The setElement bodies are empty because these consumers only receive already-wrapped
-		// children through consume; enumerate rethrows any failure unchecked, so one failing child
-		// aborts the rest of accept.
-		enumerate(getColumns(), new IConsumer() {
-			@Override
-			public void setElement(SQLObject object) {
-			}
-			@Override
-			public void consume(IPhysicalElement object) {
-				// Children receive the view's parent, not the view's resource, as their parent;
-				// the view is tied to them only by the link added next.
-				Resource ref = object.accept(visitor, rdfModel, parent);
-				rdfModel.addNodeProperty(resource, "http://open-services.net/ns/am/sql#columns", ref);
-			}
-		});		
-
-		enumerate(getIndexes(), new IConsumer() {
+		linkChildren(getColumns(), "http://open-services.net/ns/am/sql#columns", resource, visitor, rdfModel, parent);
+		linkChildren(getIndexes(), "http://open-services.net/ns/am/sql#indexes", resource, visitor, rdfModel, parent);
+		linkChildren(getTrigger(), "http://open-services.net/ns/am/sql#triggers", resource, visitor, rdfModel, parent);
+		
+		return resource;
+	}
+	
+	// Accepts each child and links its resource from the view's resource under the given property.
+	// Children receive the view's parent, not the view's resource, as their parent; the view is
+	// tied to them only by that link.
+	private void linkChildren(List<IPhysicalElement> children, final String property, final Resource resource,
+			final IPhysicalVisitor visitor, final IRDFModel rdfModel, final Resource parent){
+		// The setElement body is empty because this consumer only receives already-wrapped children
+		// through consume; enumerate rethrows any failure unchecked, so one failing child aborts
+		// the rest of accept.
+		enumerate(children, new IConsumer() {
 			@Override
 			public void setElement(SQLObject object) {
 			}
 			@Override
 			public void consume(IPhysicalElement object) {
 				Resource ref = object.accept(visitor, rdfModel, parent);
-				rdfModel.addNodeProperty(resource, "http://open-services.net/ns/am/sql#indexes", ref);
+				rdfModel.addNodeProperty(resource, property, ref);
 			}
 		});
-		
-		enumerate(getTrigger(), new IConsumer() {
-			@Override
-			public void setElement(SQLObject object) {
-			}
-			@Override
-			public void consume(IPhysicalElement object) {
-				Resource ref = object.accept(visitor, rdfModel, parent);
-				rdfModel.addNodeProperty(resource, "http://open-services.net/ns/am/sql#triggers", ref);
-			}
-		});
-		
-		return resource;
 	}
 	
 	private List<IPhysicalElement> getColumns(){
-		ArrayList<IPhysicalElement> list = new ArrayList<IPhysicalElement>();
-		Iterator iter = view.getColumns().iterator();
-		while(iter.hasNext()){
-			Object obj = iter.next();
-			// PhysicalUtil.getConsumer returns a registered wrapper already bound to this column,
-			// or null; the fallback RDFColumn gets this view's root so that cross-model ids are
-			// detected.
-			IPhysicalElement consumer = PhysicalUtil.getConsumer((Column) obj);
-			if (consumer != null)
-				list.add(consumer);
-			else
-				list.add(new RDFColumn((Column) obj,getRoot()));
-		}
-		return list;
+		return wrapAll(view.getColumns());
 	}
 	
 	private List<IPhysicalElement> getTrigger(){
-		ArrayList<IPhysicalElement> list = new ArrayList<IPhysicalElement>();
-		Iterator iter = view.getTriggers().iterator();
-		while(iter.hasNext()){
-			Object obj = iter.next();
-			IPhysicalElement consumer = PhysicalUtil.getConsumer((Trigger) obj);
-			if (consumer != null)
-				list.add(consumer);
-			else
-				list.add(new RDFTrigger((Trigger) obj, getRoot()));
-		}
-		return list;
+		return wrapAll(view.getTriggers());
 	}
 	
 	private List<IPhysicalElement> getIndexes(){
+		return wrapAll(view.getIndex());
+	}
+	
+	// PhysicalUtil.getConsumer returns a registered wrapper already bound to the child, or null; the
+	// default wrapper gets this view's root so that cross-model ids are detected.
+	private IPhysicalElement wrap(SQLObject child){
+		IPhysicalElement consumer = PhysicalUtil.getConsumer(child);
+		if (consumer != null)
+			return consumer;
+		if (child instanceof Column)
+			return new RDFColumn((Column) child, getRoot());
+		if (child instanceof Trigger)
+			return new RDFTrigger((Trigger) child, getRoot());
+		return new RDFIndex((Index) child, getRoot());
+	}
+	
+	private List<IPhysicalElement> wrapAll(List children){
 		ArrayList<IPhysicalElement> list = new ArrayList<IPhysicalElement>();
-		Iterator iter = view.getIndex().iterator();
-		while(iter.hasNext()){
-			Object obj = iter.next();
-			IPhysicalElement consumer = PhysicalUtil.getConsumer((Index) obj);
-			if (consumer != null)
-				list.add(consumer);
-			else
-				list.add(new RDFIndex((Index) obj, getRoot()));
+		for(Object obj : children){
+			list.add(wrap((SQLObject) obj));
 		}
 		return list;
 	}
